The appeal model sends whatever strings the screen hands it. An order number that is empty or has stray spaces still goes to the server in a status check or an appeal, and so does an empty typeId. A reason made only of spaces is sent as if it were a real reason. The same JSON body setup is also copied into every request.

Appeal requests should trim their inputs. A missing order number or appeal type should fail locally as an error on the returned stream, with no round trip. A blank reason should count as no reason.

Each public method in this model does the same three things. It fills a CommonParams, turns it into a RequestBody with the media type string "application/json; charset=utf-8" written out again in every method, and hands that body to one ParkingOrderApi call. Apart from that, getAppealStatus and submitAppeal pass their arguments through untouched. The comment in getAppealStatus says so plainly: the order number is sent as given, with no empty check.

The order number and the appeal type drive everything the server does with these requests, and both are mandatory in practice. An empty orderNum makes the server look up an order that cannot exist. An empty typeId makes it record an appeal with no type. Neither can succeed, yet each costs a network call and comes back as a server-side failure that the screen then has to tell apart from a real one. Surrounding whitespace, which a user can easily paste along with an order number or type into a reason box, is sent verbatim too.

The reason handling has a subtler gap. submitAppeal omits the key only when StringUtils.isEmpty(reason) is true. That helper probably checks for null or zero length, as such helpers usually do, so a reason of "   " is sent as the stated cause. The existing comment says an empty string leaves typeId as the only cause, and a blank string clearly means the same thing to the user.

I want one normalising step for every piece of user input. A small static normalize helper trims the value and returns null when nothing is left, and it treats null itself as nothing. getAppealStatus and submitAppeal call it on orderNum. submitAppeal also calls it on typeId and reason. For the two mandatory fields, a null result means the request is invalid. For reason, a null result just means the key is left out. This replaces the StringUtils check, so its import goes.

An invalid request should fail inside the reactive stream, not by throwing from the method. Callers subscribe to the returned Observable and already handle onError for network and server failures, so Observable.error(new IllegalArgumentException(...)) reaches them through the path they already have. Throwing synchronously would break any caller that builds the chain first and subscribes later. A generic invalid(String) helper returns that error Observable, and type inference lets it stand in either method's return type. I considered quietly returning an empty Observable instead. A caller waiting for onNext or onError would then hang, or finish silently with nothing to show, which is worse.

The copied body construction becomes a private toBody(CommonParams), backed by a single static MediaType field. The media type string itself stays exactly as it was, since the server reads the body as JSON with that charset. getAppealReasons changes only in that it uses toBody. Its fixed dataType of ORDER_EXCEPTION_UNIT and its lack of caller input stay as they are. I keep the three public signatures identical because the model is injected through a factory and the AppealModel2 contract, and a test constructs it directly and calls getAppealStatus with a real order.

Two examples. Say orderNum is " P2024001 ", typeId is "3" and reason is "  ". Today the body carries orderNum " P2024001 ", typeId "3", type "1" and reason "  ". Afterwards it carries orderNum "P2024001", typeId "3" and type "1", with no reason key. Now say orderNum is "" in getAppealStatus. Today a request with an empty orderNum goes out and the server decides what to answer. Afterwards no request is made, and the subscriber gets onError with an IllegalArgumentException whose message is "orderNum is empty". A typeId of null or "  " in submitAppeal likewise gives "typeId is empty". A non-blank reason such as " wrong plate " is sent trimmed, as "wrong plate".

Edge cases: when both orderNum and typeId are missing, the orderNum error is reported, because it is checked first. The fixed type "1" is still sent on every appeal. Validation happens before any CommonParams is built, so CommonParams probably adds its shared fields only for requests that will really be sent. The check does not decide whether an order number is well formed, which only the server can judge. It only rules out values that cannot possibly be valid. I also leave out any upper length limit on reason, because I have no basis for a limit the server would accept.

The comments need updating. The remark in getAppealStatus that there is no empty check becomes untrue, and the reason comment should say blank rather than empty. The comment on submitAppeal should state that orderNum and typeId are required and trimmed.

Tests should pin down that a blank orderNum in getAppealStatus and submitAppeal, and a blank typeId in submitAppeal, give an IllegalArgumentException through onError without touching the API. They should check that padded order numbers and reasons reach the body trimmed, and that a whitespace-only reason leaves the reason key out. The existing status test with a real order should keep passing unchanged, since a normal order number trims to itself.

@@ -14,7 +14,6 @@
 import com.cysania.park.mvp.model.entity.AppealStatusBean;
 import com.cysania.park.mvp.model.entity.DataBean;
 import com.cysania.park.mvp.model.entity.Response;
-import com.dm.library.util.StringUtils;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -29,6 +28,8 @@
  */
 public class AppealModel extends BaseModel implements AppealModel2 {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public AppealModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
 
         super(repositoryManager);
@@ -40,16 +41,44 @@
     }
 
     /**
+     * 把参数转换为 JSON 请求体
+     */
+    private RequestBody toBody(CommonParams params) {
+        return RequestBody.create(JSON, params.toString());
+    }
+
+    /**
+     * 去掉首尾空白，空值或全空白返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 参数不合法时在流中返回错误，不发起请求
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * 获取申诉状态
      */
     @Override
     public Observable<Response<AppealStatusBean>> getAppealStatus(String orderNum) {
+        // The order number is trimmed; a missing or blank one fails locally without a request.
+        String order = normalize(orderNum);
+        if (order == null) {
+            return invalid("orderNum is empty");
+        }
         CommonParams params = new CommonParams();
-        // The order number is sent as given, with no empty check.
-        params.putParam("orderNum", orderNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        params.putParam("orderNum", order);
 
-        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).findAppealStatus(body);
+        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).findAppealStatus(toBody(params));
     }
 
     /**
@@ -61,9 +90,8 @@
         // The reason list is looked up by the fixed dataType value ORDER_EXCEPTION_UNIT, so no
         // caller input affects this request.
         params.putParam("dataType", "ORDER_EXCEPTION_UNIT");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
-        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).findAppealReason(body);
+        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).findAppealReason(toBody(params));
     }
 
     /**
@@ -74,20 +102,29 @@
      */
     @Override
     public Observable<Response<String>> submitAppeal(String orderNum, String typeId, String reason) {
+        // The order number and typeId are required and trimmed; a missing or blank one fails
+        // locally without a request.
+        String order = normalize(orderNum);
+        if (order == null) {
+            return invalid("orderNum is empty");
+        }
+        String type = normalize(typeId);
+        if (type == null) {
+            return invalid("typeId is empty");
+        }
         CommonParams params = new CommonParams();
-        // The order number and typeId are always sent, and type is fixed to "1" for every appeal
-        // made through this method.
-        params.putParam("orderNum", orderNum);
-        params.putParam("typeId", typeId);
+        // type is fixed to "1" for every appeal made through this method.
+        params.putParam("orderNum", order);
+        params.putParam("typeId", type);
         params.putParam("type", "1");
-        // The free-text reason is optional: an empty string omits the key, leaving typeId as the
-        // only stated cause.
-        if (!StringUtils.isEmpty(reason)) {
-            params.putParam("reason", reason);
+        // The free-text reason is optional and trimmed: a blank one omits the key, leaving typeId
+        // as the only stated cause.
+        String text = normalize(reason);
+        if (text != null) {
+            params.putParam("reason", text);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
-        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).insertAppeal(body);
+        return mRepositoryManager.obtainRetrofitService(ParkingOrderApi.class).insertAppeal(toBody(params));
     }
 
 
